Wiring mistakes in DefinitionFactory are hidden or described misleadingly. An index that matches no definition, such as 30 or -1, quietly yields a NotificationSender, so the fault shows up later, somewhere unrelated. It should fail when invoked, with an IllegalStateException naming the index. Index 29 must keep building the NotificationSender.

When a required request-time value is absent, the DefinitionParameterException names only the missing type, which reads like a missing registration. Keep the exception type and the start of its message, but also say which object was being built and how many parameters were passed.

The switch in invoke turns a fixed index into an object, and its last branch is a default that builds a NotificationSender. The comment there says it is reached for index 29 and for any other index no case matches. So one branch does two jobs: it is the real definition for 29, and it is the catch-all for every mistake. The second job is the bug, because a wrong index produces a perfectly healthy object of the wrong kind.

The cost of that is distance. Whoever asked for some other type receives a NotificationSender, and the first sign of trouble is probably a failed cast at the place that uses it. Nothing in that failure mentions an index. If the result is only held as an Object for a while, the gap between cause and symptom grows further. A factory that selects by number should refuse a number it does not know.

The second weakness is the same kind of problem in milder form. Three branches need a value handed over at request time: a Context, a ConnectionListener2 and an ImProvider. Each one throws DefinitionParameterException when the value is absent, which is right, but the text says only that no value was found for the type. For Context in particular, that sounds as though the Context given to Koin at start-up is missing, when really the requester forgot an argument.

For the index, I make 29 a case of its own and let default throw. The body that resolves Analytics and NotificationManager stays where it is, so anyone using 29 gets the same lookups in the same order and the same constructor call. Only the label above it changes, and default becomes a short branch that builds nothing.

I considered rejecting a bad index in the constructor, which would surface the mistake even earlier. That needs a range check next to a field that currently accepts anything, and the upper bound would have to move every time a case is added. If someone forgot, a valid new definition would be refused. The switch already knows exactly which values it handles, so letting its default speak keeps that knowledge in one place. The price is that a bad instance can still be created and fails only when it is invoked.

IllegalStateException fits better than IllegalArgumentException here. By the time invoke runs, neither of its two arguments is at fault; the final factoryIndex of the instance is. The message carries that number, since it is the one fact needed to find the faulty registration. I do not list the valid range in the text, because it would go stale in the same way a constructor check would.

Taking two values: with index 30, the present code resolves Analytics and NotificationManager and returns a NotificationSender. Afterwards it throws with the message "No definition for index 30" and resolves nothing. With index 29, both versions return a NotificationSender made from the same two scope lookups. A negative index such as -1 behaves like 30 in both versions.

For the missing values, the three blocks are the same code apart from the class they look up, so the wording belongs in one private helper that takes the holder, the wanted class and the class being built. Changing the string three times would also work, but the next change to the text would have to be made three times as well. The helper returns the value already typed, which makes the intermediate objectOrNull variable and its cast unnecessary.

The new text keeps the old opening word for word and continues after it. With an empty holder, the branch for BrandingZipInstaller currently says "No value found for type 'android.content.Context'". Afterwards that same phrase is followed by ", which the caller must pass to build" and the full name of BrandingZipInstaller, then "(parameters passed: 0)". Anything that looks for the opening phrase still matches; something comparing the whole message would not, and I think that is unlikely but worth a search.

The count is there because two different mistakes currently look identical. Passing nothing gives 0. Passing one value of an unrelated type gives 1, which tells the reader that an argument did arrive but was not usable as the wanted type. I deliberately print the number and not the values themselves, since arbitrary objects may have long or awkward string forms. A null passed explicitly also counts as a parameter and still leads to the exception, as the null check does today.

One Java detail matters for the helper. DefinitionParameterException comes from a Kotlin library and may well be a checked exception from Java's point of view. Inside invoke that is harmless, because the surrounding try catches Throwable and sneakyThrow passes it on. A separate method gets no such cover, so it declares the exception. That is valid whether the type turns out to be checked or not, and the exception still leaves invoke as the same object, not wrapped.

The optional parameter style, where null is simply accepted, is not something I want to fold into this helper. Its whole meaning is that the value is required, and a flag for leniency would blur that. Likewise I leave the scope lookups alone: when Koin cannot resolve a type it raises its own exception, and rewording that is not this factory's business.

Several comments become false and have to move with the behaviour. The field's documentation promises a NotificationSender for any other value, and the remark beside PersistentNotificationController refers to the default case resolving a NotificationManager, which will now be case 29. The documentation of invoke says every case casts both arguments; the new default reads neither, so an unknown index wins over a wrong argument type. The summary at the top also deserves a sentence on the unmatched index.

Tests should pin the boundary first: 29 builds a NotificationSender, while 30 and -1 throw IllegalStateException with the number in the message. Then, for each of the three required values, an empty holder should give DefinitionParameterException naming both the missing type and the object being built, with a count of 0. One holder containing only an unrelated value should report 1. Finally, a holder with the right value should still build the object. It also has to be checked that no module registers a NotificationSender under an index other than 29, because that would have worked by accident until now.

@@ -4,8 +4,9 @@
  * object to construct. Most cases pull their dependencies from the scope by Kotlin class, or take
  * the Android Context from Koin's setup. Three cases instead demand a value passed at request time
  * and fail with DefinitionParameterException when it is absent. Two cases take their object from
- * the AppDatabase holder, and one builds a Tink Aead backed by the Android Keystore. Every
- * exception raised while building leaves through a single catch, unchanged.
+ * the AppDatabase holder, and one builds a Tink Aead backed by the Android Keystore. An index that
+ * no case matches builds nothing and fails with an IllegalStateException. Every exception raised
+ * while building leaves through a single catch, unchanged.
  */
 package max;
 
@@ -34,9 +35,11 @@
 
 public final class DefinitionFactory implements Function2 {
     /**
-     * Selects the case in invoke: 0 to 28 each build a specific object, and any other value,
-     * negative ones included, falls to the default and yields a NotificationSender. Because the
-     * index is final, one instance always builds the same kind of object.
+     * Selects the case in invoke: 0 to 29 each build a specific object. Any other value, negative
+     * ones included, matches no definition, so invoke fails with an IllegalStateException that
+     * names the value. The constructor itself accepts every value, because the switch in invoke is
+     * the one place that knows which indexes exist. Because the index is final, one instance
+     * always builds the same kind of object.
      */
     public final int factoryIndex;
 
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Every case casts scopeValue to Scope and paramsValue to ParametersHolder. Passing anything
-     * else fails with a ClassCastException, which the catch below rethrows as is.
+     * Cases 0 to 29 cast scopeValue to Scope and paramsValue to ParametersHolder. Passing anything
+     * else to them fails with a ClassCastException. An index outside that range fails with an
+     * IllegalStateException before either argument is read. The catch below rethrows both as is.
      */
     @Override
     public final Object invoke(Object scopeValue, Object paramsValue) {
@@ -80,8 +84,8 @@
                     Scope $this$single = (Scope) scopeValue;
                     ParametersHolder it = (ParametersHolder) paramsValue;
                     Logger3 logger = PersistentNotificationController.log;
-                    // The NotificationManager is resolved from the scope by class, just as case 26
-                    // and the default case resolve it, so it must be resolvable there.
+                    // The NotificationManager is resolved from the scope by class, just as cases 26
+                    // and 29 resolve it, so it must be resolvable there.
                     return new PersistentNotificationController((NotificationManager) $this$single.get(Reflection.getOrCreateKotlinClass(NotificationManager.class), null, null));
                 }
                 case 4: {
@@ -110,14 +114,9 @@
                     // The Context here is a required call-time parameter, not a scope lookup. If
                     // the caller passes none, the definition fails with DefinitionParameterException
                     // instead of falling back to the application context.
-                    Object objectOrNull = it.getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
-                    if (objectOrNull == null) {
-                        // The message uses the class's full name, for example: No value found for
-                        // type 'android.content.Context'.
-                        String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Context.class)) + '\'';
-                        throw new DefinitionParameterException(message);
-                    }
-                    Context context = (Context) objectOrNull;
+                    // The message names BrandingZipInstaller too, so that the failure is not read
+                    // as a missing start-up Context.
+                    Context context = requireParameter(it, Context.class, BrandingZipInstaller.class);
 
                     // The lookup key is HttpConfigs.Builders.Cdap, but the result is cast to
                     // HttpConfigs, so whatever is registered under that key must be an HttpConfigs
@@ -143,12 +142,7 @@
                     Logger3 logger = com.cysadex.im.ConnectionManager.LOG;
                     // The listener must be passed as a parameter by whoever requests the
                     // ConnectionManager. If it is absent, resolution throws DefinitionParameterException.
-                    Object objectOrNull = it.getOrNull(Reflection.getOrCreateKotlinClass(com.cysadex.im.ConnectionManager.ConnectionListener2.class));
-                    if (objectOrNull == null) {
-                        String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(com.cysadex.im.ConnectionManager.ConnectionListener2.class)) + '\'';
-                        throw new DefinitionParameterException(message);
-                    }
-                    com.cysadex.im.ConnectionManager.ConnectionListener2 connectionListener = (com.cysadex.im.ConnectionManager.ConnectionListener2) objectOrNull;
+                    com.cysadex.im.ConnectionManager.ConnectionListener2 connectionListener = requireParameter(it, com.cysadex.im.ConnectionManager.ConnectionListener2.class, com.cysadex.im.ConnectionManager.class);
 
                     // Only the listener comes from the parameters; the ImProvider is resolved from
                     // the scope. Case 9 does the reverse and takes the ImProvider as its call-time
@@ -165,12 +159,7 @@
                     // ImProvider is required as a call-time parameter, while the Context and
                     // SecureRandom still come from the scope. A missing provider throws
                     // DefinitionParameterException.
-                    Object objectOrNull = it.getOrNull(Reflection.getOrCreateKotlinClass(ImProvider.class));
-                    if (objectOrNull == null) {
-                        String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ImProvider.class)) + '\'';
-                        throw new DefinitionParameterException(message);
-                    }
-                    ImProvider imProvider = (ImProvider) objectOrNull;
+                    ImProvider imProvider = requireParameter(it, ImProvider.class, AccountLifecycleHandler.class);
 
                     // The SecureRandom is resolved from the scope like any other dependency, so
                     // the handler gets whichever instance that definition supplies.
@@ -408,16 +397,20 @@
                     AnalyticsTracker2 analyticsTracker = (AnalyticsTracker2) $this$single.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null);
                     return new NativeContactsSync(context, contactsRepository, analytics, analyticsTracker);
                 }
+                case 29: {
+                    Scope $this$single = (Scope) scopeValue;
+                    ParametersHolder it = (ParametersHolder) paramsValue;
+
+                    Analytics analytics = (Analytics) $this$single.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
+
+                    NotificationManager notificationManager = (NotificationManager) $this$single.get(Reflection.getOrCreateKotlinClass(NotificationManager.class), null, null);
+                    return new NotificationSender(analytics, notificationManager);
+                }
                 default: {
-                    Scope $this$single = (Scope) scopeValue;
-                    ParametersHolder it = (ParametersHolder) paramsValue;
-
-                    Analytics analytics = (Analytics) $this$single.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
-
-                    NotificationManager notificationManager = (NotificationManager) $this$single.get(Reflection.getOrCreateKotlinClass(NotificationManager.class), null, null);
-                    // Reached for index 29 and for any other index no case matches, so an
-                    // unexpected index builds a NotificationSender instead of failing.
-                    return new NotificationSender(analytics, notificationManager);
+                    // No definition has this index, so the instance was registered wrongly. Failing
+                    // here names the index, where returning some other object would only move the
+                    // error to whoever uses it.
+                    throw new IllegalStateException("No definition for index " + this.factoryIndex);
                 }
             }
         } catch (Throwable thrown) {
@@ -428,6 +421,25 @@
         }
     }
 
+    /**
+     * Returns the value of parameterType that the caller passed at request time. If there is none,
+     * fails with a DefinitionParameterException that names the missing type and requestedType, the
+     * class being built, so the error is not mistaken for a type missing from the scope.
+     */
+    private static <T> T requireParameter(ParametersHolder parameters, Class<T> parameterType, Class<?> requestedType) throws DefinitionParameterException {
+        Object objectOrNull = parameters.getOrNull(Reflection.getOrCreateKotlinClass(parameterType));
+        if (objectOrNull == null) {
+            // The message uses full class names and starts, for example: No value found for type
+            // 'android.content.Context'. The count tells a caller that passed nothing from one
+            // that passed values of other types.
+            String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(parameterType))
+                    + "', which the caller must pass to build '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(requestedType))
+                    + "' (parameters passed: " + parameters.size() + ')';
+            throw new DefinitionParameterException(message);
+        }
+        return parameterType.cast(objectOrNull);
+    }
+
     // Rethrows checked exceptions (e.g. from the keyset setup) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the compiler treats the throw as
